ConstructorInstantiator only finds a constructor whose declared parameter types exactly equal the requested types. A designator that asks for a String argument cannot reach a class whose public constructor takes an Object or a CharSequence, and one that asks for Integer cannot reach a constructor taking int. Both fail with NoSuchMethodException, even though the arguments would be accepted. Lookup should fall back to the most specific public constructor that accepts the requested types, treating primitives and their wrappers alike. An exact match must still win, and a truly ambiguous choice must still fail with a clear message.

Today getConstructor loads the class with Class.forName and then calls workingClass.getConstructor(parameterTypes). The comment above that call states the limitation: only public constructors whose parameter types match the array exactly are found. The designators build the parameter type array from whatever they know about the arguments. So the match depends on the array naming the very classes the target constructor declares. It is not enough for the arguments to be acceptable.

Here is a concrete case. Suppose class a.B has a single public constructor B(Object). A caller passes className "a.B", parameterTypes {String.class} and arguments {"x"}. Class.getConstructor looks for B(String), finds nothing, and throws NoSuchMethodException. Yet calling new B("x") is perfectly legal. The same happens with primitives. A constructor declared as B(int) cannot be reached with parameterTypes {Integer.class}, even though Constructor.newInstance would unbox an Integer argument without complaint.

Exactness is the wrong rule for an instantiator that is driven by configuration. It forces whoever writes the class name and argument description to know the constructor's declared types precisely, and it rules out constructors that deliberately accept a supertype or an interface. What I want is the rule a Java compiler applies: pick the most specific applicable constructor. I will keep it simpler than the language rules in two places, both of which I state below.

The first decision is ordering. I keep the exact lookup as the first attempt and wrap it in a try. If Class.getConstructor succeeds, nothing changes, so every caller that works today gets the same constructor. Only when it throws NoSuchMethodException do I search the other constructors. If that search finds nothing, I rethrow the original exception unchanged, so the failure message for a class with no usable constructor stays exactly what it is now. The no-arg case also stays as it is. The null-to-empty-array conversion in the ConstructorInstantiator constructor still selects the no-arg constructor through the exact path. If there is none, the search only considers zero-parameter constructors, finds none, and rethrows.

Another option would be to drop Class.getConstructor entirely and always scan getConstructors(). I prefer keeping the exact call first. It is the cheap path that most configurations take, and it guarantees that an exact match beats any looser one even if my specificity test had a gap. The scan only runs when the old code would have failed anyway.

The search itself goes through workingClass.getConstructors(). That returns public constructors only, the same set Class.getConstructor draws from, so no constructor becomes reachable that was not reachable before on visibility grounds. A constructor is a candidate when it has the same number of parameters and each declared type accepts the requested type. "Accepts" means boxed(formal).isAssignableFrom(boxed(requested)), where boxed maps a primitive class to its wrapper and leaves everything else alone. That makes int and Integer interchangeable in both directions, and it lets a requested int reach a formal Object or Number. Reflection would box the argument anyway, because arguments always arrive as objects.

The first simplification is that widening between primitive types is not considered. Constructor.newInstance would accept an Integer argument for a long parameter. My test compares Long with Integer, finds them unrelated, and rejects the constructor. I leave this out on purpose. Adding widening tables would complicate the specificity ordering, and the designators describe their arguments as object types. Rejecting here only means the behaviour matches today's, which is a NoSuchMethodException. The second simplification is that varargs constructors are matched by their declared array type only.

A null element in the requested array makes a constructor incompatible instead of throwing a NullPointerException from isAssignableFrom. Class.getConstructor cannot match a null entry either, because no constructor declares a null parameter type. So such a request fails the same way in both paths.

Choosing among several candidates uses the usual pairwise test. A candidate is most specific when, for every other candidate, each of its own parameter types fits the other's declared types, which means isCompatible(other, candidate). If exactly one candidate passes, it is returned. Take B(Object) and B(CharSequence) with requested {String}. Both are candidates. CharSequence fits Object but not the reverse, so B(CharSequence) is chosen.

Ambiguity has two forms. The first is when no candidate beats all the others. For example, B(Object, String) and B(String, Object) with requested {String, String} are both applicable and neither is more specific. The second is when two candidates tie, as B(int) and B(Integer) do under the boxed comparison, so both pass the test. In both cases I throw a new NoSuchMethodException with the message "Ambiguous constructor " followed by constructorToString(). For the first example that is "Ambiguous constructor a.B(class java.lang.String, class java.lang.String)". constructorToString reads this.className and this.parameterTypes. construct passes exactly those fields into getConstructor, so the text describes the request being resolved. Throwing NoSuchMethodException keeps the declared exceptions of construct unchanged, so callers need no new handling. Picking one constructor arbitrarily would make the result depend on the order of getConstructors(), which the platform does not specify.

For the wrapper mapping I use two parallel arrays of primitive TYPE constants and wrapper classes at the top of the class. A loop over them is shorter and easier to check than nine if blocks. The selection needs java.util.ArrayList and java.util.List for the candidate list. The file already uses raw Class and Constructor types, so I keep the list raw and cast on retrieval to match that style.

Several comments and Javadoc blocks become incomplete, so I update them. The comment in getConstructor now says the exact match always wins and that the broader search only follows when it fails. The getConstructor Javadoc says the returned constructor may be a compatible one rather than an exact one, and when NoSuchMethodException is thrown. The construct Javadoc gets the same clarification on its NoSuchMethodException. The class comment briefly states the matching rule, since callers configuring designators need to know it.

Nothing else moves. The type check in construct still runs after construction with the same ClassCastException message. newInstance is untouched. constructorToString still prints the requested types, not the resolved ones. Because the match is now looser, an argument array that suits the requested types also suits the resolved constructor: each argument is an instance of its requested type, which is assignable to the declared one. A null argument for a primitive parameter still fails in Constructor.newInstance, exactly as it does today on the exact path.

Tests should pin down several cases. An exact match must be chosen even when a looser one exists. A String request must reach a sole Object constructor, and an Integer request must reach an int constructor. The more specific CharSequence constructor must beat Object. Both ambiguity forms must produce the "Ambiguous constructor" message. A class with no compatible constructor must still throw the original exception with its original message. A long parameter requested as Integer must still be rejected.

@@ -2,10 +2,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class used by the ClassNameDataCollectorDesignator to instantiate
- * an InputSource.
+ * an InputSource.  The constructor is looked up by exact parameter
+ * types first; if none matches, the most specific public constructor
+ * whose parameter types accept the requested ones is used, treating
+ * primitives and their wrappers alike.
  * 
  *
  */
@@ -14,6 +19,14 @@
 	private String className = null;
 	private Class[] parameterTypes = null;
 	private Object[] arguments = null;
+	
+	// Primitive classes and their wrappers, at matching positions.
+	private static final Class[] PRIMITIVE_TYPES = {
+	    Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+	    Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, Void.TYPE };
+	private static final Class[] WRAPPER_TYPES = {
+	    Boolean.class, Byte.class, Character.class, Short.class,
+	    Integer.class, Long.class, Float.class, Double.class, Void.class };
 	
 	public ConstructorInstantiator (String className, Class[] parameterTypes, 
 	Object[] arguments) {
@@ -42,7 +55,8 @@
 	 * @return Created object.
 	 * 
 	 * @throws ClassNotFoundException
-	 * @throws NoSuchMethodException
+	 * @throws NoSuchMethodException if no public constructor accepts the
+	 * parameter types, or if the choice among compatible ones is ambiguous.
 	 * @throws ClassCastException
 	 * @throws IllegalAccessException
 	 * @throws InvocationTargetException
@@ -73,10 +87,12 @@
 	 * @param parameterTypes Arrays of parameter classes for the constructor.
 	 * Cannot be null.
 	 * 
-	 * @return Constructor.
+	 * @return Constructor, either the exact match or the most specific
+	 * compatible public constructor.
 	 * 
 	 * @throws ClassNotFoundException
-	 * @throws NoSuchMethodException
+	 * @throws NoSuchMethodException if no public constructor accepts the
+	 * parameter types, or if several do and none is most specific.
 	 */
 	private Constructor getConstructor
 	(String className, Class[] parameterTypes) 
@@ -84,9 +100,81 @@
 		// Class.forName loads and initializes the class using this class's loader.
 		Class workingClass = Class.forName(className);
 		// getConstructor finds only public constructors whose parameter types match the array
-		// exactly.
-		Constructor constructor = workingClass.getConstructor(parameterTypes);
-		return constructor;
+		// exactly. An exact match always wins; only when there is none are the other public
+		// constructors searched for one that accepts the requested types.
+		try {
+			return workingClass.getConstructor(parameterTypes);
+		}
+		catch (NoSuchMethodException caughtByNoExactMatch) {
+			Constructor constructor =
+			    findCompatibleConstructor(workingClass, parameterTypes);
+			if (constructor == null) {
+			    throw caughtByNoExactMatch;
+			}
+			return constructor;
+		}
+	}
+	
+	/**
+	 * Search the public constructors of a class for those whose declared
+	 * parameter types accept the requested types, and pick the most
+	 * specific one.  Primitives and their wrappers are treated alike;
+	 * widening between primitive types is not considered.
+	 * 
+	 * @param workingClass Class whose constructors are searched.
+	 * 
+	 * @param parameterTypes Requested parameter classes. Cannot be null.
+	 * 
+	 * @return The most specific compatible constructor, or null if no
+	 * public constructor accepts the requested types.
+	 * 
+	 * @throws NoSuchMethodException if several compatible constructors
+	 * exist and none of them is more specific than all the others.
+	 */
+	private Constructor findCompatibleConstructor
+	(Class workingClass, Class[] parameterTypes)
+	throws NoSuchMethodException {
+		Constructor[] publicConstructors = workingClass.getConstructors();
+		List candidates = new ArrayList();
+		for (int ctorIndex = 0; ctorIndex < publicConstructors.length; ++ctorIndex) {
+			if (isCompatible(publicConstructors[ctorIndex].getParameterTypes(),
+			    parameterTypes)) {
+				candidates.add(publicConstructors[ctorIndex]);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		Constructor best = null;
+		boolean ambiguous = false;
+		for (int candIndex = 0; candIndex < candidates.size(); ++candIndex) {
+			Constructor candidate = (Constructor) candidates.get(candIndex);
+			boolean mostSpecific = true;
+			for (int otherIndex = 0; otherIndex < candidates.size(); ++otherIndex) {
+				Constructor other = (Constructor) candidates.get(otherIndex);
+				// The candidate is at least as specific as the other when every one
+				// of its parameter types fits the other's declared types.
+				if ((otherIndex != candIndex) &&
+				    (! isCompatible(other.getParameterTypes(),
+				        candidate.getParameterTypes()))) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				if (best != null) {
+					ambiguous = true;
+				}
+				else {
+					best = candidate;
+				}
+			}
+		}
+		if ((best == null) || ambiguous) {
+			throw new NoSuchMethodException(
+			    "Ambiguous constructor " + constructorToString());
+		}
+		return best;
 	}
 	/**
 	 * deliver an object created using the constructor.
@@ -129,4 +217,42 @@
         result += ")";
         return result;
     }
+
+    /**
+     * Tells whether arguments of the actual types can be passed to a
+     * constructor declaring the formal types.
+     * @param formalTypes Declared parameter types of a constructor.
+     * @param actualTypes Requested parameter types.
+     * @return True if the counts agree and every actual type is assignable
+     * to the formal type at the same position, after boxing primitives.
+     */
+    private static boolean isCompatible(Class[] formalTypes, Class[] actualTypes) {
+        if (formalTypes.length != actualTypes.length) {
+            return false;
+        }
+        for (int typeIndex = 0; typeIndex < formalTypes.length; ++typeIndex) {
+            if (actualTypes[typeIndex] == null) {
+                return false;
+            }
+            if (! boxed(formalTypes[typeIndex]).isAssignableFrom(
+                    boxed(actualTypes[typeIndex]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a primitive class to its wrapper class.
+     * @param type Any class.
+     * @return The wrapper for a primitive, otherwise the class itself.
+     */
+    private static Class boxed(Class type) {
+        for (int typeIndex = 0; typeIndex < PRIMITIVE_TYPES.length; ++typeIndex) {
+            if (PRIMITIVE_TYPES[typeIndex] == type) {
+                return WRAPPER_TYPES[typeIndex];
+            }
+        }
+        return type;
+    }
 }
